The upload-picture request repeats its response delivery: the success and failure callbacks each check for a handler and hand it the parsed response, each with its own copy of that logic. This should live in one place so both outcomes are always delivered the same way, and a later change to delivery cannot reach only one of the two paths.

Both callbacks follow the same pattern today. onRequestFailure builds a GetSharePicResponse, fills it through parseFailureResponse(statusCode, rawJsonStr), checks that mResponseHandler is not null, and calls onResponse. onRequestSuccess does the same, except that it fills the response through parseSuccessResponse(statusCode, jsonObject). Only the parse call differs. The null check and the dispatch are written out twice, and the comment saying that a null handler drops the response without notice sits only on the failure branch, although it holds for both.

I want a single private method that takes the parsed response and passes it to the handler when there is one. Each callback then keeps only its own part: constructing the response and calling the matching parse method. I considered going further and having the helper build the response too, with a flag or a small callback choosing which parse method to run. The parse methods take different arguments, a raw string in one case and a SafeJSONObject in the other, so that would cost more structure than it saves. Passing in a response that is already parsed keeps the helper trivial and leaves each callback readable at a glance. I put the helper next to readFile, the file's other private helper, and the null-handler comment moves onto it, where it now describes both paths.

Behaviour stays the same. Take a success with statusCode 200 and a non-null handler. Today the handler's onResponse gets a response filled by parseSuccessResponse. Afterwards the same response reaches it through the helper. Take a failure with statusCode 500, some raw body and a null handler. Today the parsed response is thrown away silently, and afterwards the helper's null check throws it away in the same way. The order of work is unchanged as well: the response is fully parsed before anyone sees it. ShareModule builds the request through the same public constructor, which keeps its signature, so its call still compiles and gets the same results.

No other part of the file needs to change. The constructor only stores the handler, and readFile, the Content-Type header and getUrl do not touch it. The class comment at the top, which says both outcomes are parsed and passed to the handler when one is given, stays accurate. The helper is private, so no outside code can come to rely on it.

A test should drive both callbacks directly. With a recording handler, onRequestSuccess and onRequestFailure should each deliver exactly one GetSharePicResponse, carrying the status code that was passed in. With a null handler, neither callback should throw.

@@ -79,6 +79,13 @@
         return bytes;
     }
 
+    private void deliverResponse(GetSharePicResponse response) {
+        // With a null handler the parsed response is dropped without notice.
+        if (mResponseHandler != null) {
+            mResponseHandler.onResponse(response);
+        }
+    }
+
     @Override
     public void setURLConnectionCustomParam(HttpURLConnection conn) {
         super.setURLConnectionCustomParam(conn);
@@ -109,18 +116,13 @@
     protected void onRequestFailure(int statusCode, String rawJsonStr) {
         GetSharePicResponse response = new GetSharePicResponse();
         response.parseFailureResponse(statusCode, rawJsonStr);
-        // With a null handler the parsed response is dropped without notice.
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliverResponse(response);
     }
 
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject jsonObject) {
         GetSharePicResponse response = new GetSharePicResponse();
         response.parseSuccessResponse(statusCode, jsonObject);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliverResponse(response);
     }
 }
